The form presenter's code for switching editors says the same thing several times. Each of the content, css and js tabs has its own handler method. Those methods differ only in whether the text show type field is shown, and the css and js ones are identical. The decision between the plain and the rich HTML editor is also worked out separately in two places. Tidy this up so that each rule is stated once and a later change to it cannot miss a copy. The form must behave exactly as it does today, including ignoring unknown tab ids.

The tab handler compares the event id with "content", "css" and "js" and sends each match to its own private method. All three methods first call removeCurrentTabComponentAndAddNewBasedOnSelectedTab() and then view.setTextShowTypeFieldVisible(...). The content method passes true, the other two pass false, and the css and js bodies are the same line for line. So three methods carry a single bit of information: whether the selected tab is the content one.

The second repetition is the plain or rich choice. When the content tab is rebuilt, the code turns webPageTemplate.getTextShowType() into a TextShowType and asks isPlain(). When the text show type field changes, the same two steps are written out again before the editors are swapped. Both places have to agree, because they decide which editor the user ends up with for the same entity value. Nothing ties them together today except that they happen to read alike.

For the tabs I want one method that rebuilds the editor and sets the field's visibility from a boolean. The handler computes whether the id is the content one, checks that the id is one of the three known ones, and passes that boolean on. I keep the explicit check for css and js. Treating everything that is not content as a tab with the field hidden would be shorter, but an unknown id would then tear down the current editor and hide the field, whereas today it does nothing.

It is tempting to go further and let the rebuild method set the visibility itself, since it already looks at view.getSelectedTabId(). I leave that alone. At present the editor follows the view's selected tab while the visibility follows the event id. The two probably always agree in practice, but basing both on one source would be a change of behaviour hidden inside a tidy-up. The comment on the handler speaks of a chosen branch, which will no longer exist, so I reword it to say which part follows which source.

For the plain check I add a small private method that returns the isPlain() answer for the entity's current type, and both places call it. It takes no parameter and stores nothing, because the value has to be read afresh each time: the user can change the type and then move between tabs. Each caller still makes the conversion once, at the same point as before, so a code that fromCode handles oddly gives the same outcome as now. The two if statements stay separate, since one adds an editor to an emptied tab and the other replaces one editor with the other.

Take an event with id "css" while the view reports css as selected. The present lines fail the content comparison, match css, rebuild the tab with view.addCssTextArea() and call setTextShowTypeFieldVisible(false). Under the new lines the content boolean is false, the css comparison lets the event through, the same rebuild runs, and the visibility call receives that false. With id "content" the boolean is true, so the rebuild happens and the field is shown. With an id such as "other", all three comparisons fail and the view is not touched, before and after.

The effect on other code should be nil. Everything that goes away or changes shape is private, and the handler keeps its signature and its @Subscribe annotation, so the event bus finds it as before. The form is constructed from the view shower and from an existing test, both through the five-argument constructor, which I do not touch.

A test should pin the order and the arguments of the view calls: the current component removed, the right editor added, then the visibility set, for each of the three ids. It should include an unknown id that causes no view calls. It should also set the entity to a plain type and to a formatted one, and check that both the tab rebuild and the field change pick the matching editor. Whether the existing test already covers some of this still has to be checked.

@@ -155,26 +155,26 @@
 	}
 	
 	/**
-	 * Ids other than content, css and js are ignored; the chosen branch rebuilds the tab from
-	 * view.getSelectedTabId(), not from the event id.
+	 * Ids other than content, css and js are ignored. The tab is rebuilt from
+	 * view.getSelectedTabId(); the event id only decides whether the text show type field is shown.
 	 */
 	@Subscribe
 	public void handleEvent(TabSelectionChangedEvent event) {
 		if(!viewInitialized) {
 			return;
 		}
-		if(StringUtils.areTrimmedStrEql(event.getId(), "content")) {
-			doActionOnHtmlTabSelection();
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), "css")) {
-			doActionOnCssTabSelection();
-		} else if(StringUtils.areTrimmedStrEql(event.getId(), "js")) {
-			doActionOnJsTabSelection();
-		}
-	}
-
-	private void doActionOnHtmlTabSelection() {
+		boolean contentTab = StringUtils.areTrimmedStrEql(event.getId(), "content");
+		if(contentTab || StringUtils.areTrimmedStrEql(event.getId(), "css") || StringUtils.areTrimmedStrEql(event.getId(), "js")) {
+			doActionOnTabSelection(contentTab);
+		}
+	}
+
+	/**
+	 * The text show type concerns only the HTML content, so its field is hidden on the other tabs.
+	 */
+	private void doActionOnTabSelection(boolean contentTab) {
 		removeCurrentTabComponentAndAddNewBasedOnSelectedTab();
-		view.setTextShowTypeFieldVisible(true);
+		view.setTextShowTypeFieldVisible(contentTab);
 	}
 	
 	/**
@@ -186,8 +186,7 @@
 		view.removeCurrentTabComponent();
 		String selectedTabId = view.getSelectedTabId();
 		if(StringUtils.areTrimmedStrEql(selectedTabId, "content")) {
-			TextShowType textShowType = TextShowType.fromCode(webPageTemplate.getTextShowType());
-			if(textShowType.isPlain()) {
+			if(isPlainTextShowTypeSelected()) {
 				view.addHtmlPlainTextArea();
 			} else {
 				view.addHtmlRichTextArea();
@@ -199,14 +198,12 @@
 		} 
 	}
 	
-	private void doActionOnCssTabSelection() {
-		removeCurrentTabComponentAndAddNewBasedOnSelectedTab();
-		view.setTextShowTypeFieldVisible(false);
-	}
-	
-	private void doActionOnJsTabSelection() {
-		removeCurrentTabComponentAndAddNewBasedOnSelectedTab();
-		view.setTextShowTypeFieldVisible(false);
+	/**
+	 * Read from the entity on every call, because the user can change the type while the form is
+	 * open.
+	 */
+	private boolean isPlainTextShowTypeSelected() {
+		return TextShowType.fromCode(webPageTemplate.getTextShowType()).isPlain();
 	}
 	
 	@Subscribe
@@ -226,8 +223,7 @@
 	 * between its rich and plain forms.
 	 */
 	private void doActionOnTextShowTypeFieldValueChange() {
-		TextShowType textShowType = TextShowType.fromCode(webPageTemplate.getTextShowType());
-		if(textShowType.isPlain()) {
+		if(isPlainTextShowTypeSelected()) {
 			view.replaceHtmlRichTextAreaWithHtmlPlainTextArea();
 		} else {
 			view.replaceHtmlPlainTextAreaWithHtmlRichTextArea();
